The tab-switching test fails with no explanation. A wrong page after a tab click gives a bare AssertionError, and if the frame opens on the wrong page the test dies with a ClassCastException. When the test fails, the message should say which step failed, which page was expected and which page was actually on top. Then a broken tab route can be diagnosed without rerunning it under a debugger.

The test that walks the nav tabs opens the frame and at once casts `top()` to `MsgBoxPage`. After each click it checks the result with `assertTrue(top() instanceof ...)`. None of these assertions carries a message. If tab 2 opened a `ProfilePage` instead of the login prompt, JUnit reports only `java.lang.AssertionError` with no text. Nothing says which of the four clicks went wrong or what was on top. The opening cast is worse. If the frame starts on a `TopicMainController`, the test fails with a `ClassCastException` rather than an assertion failure. If `top()` is null, the cast passes and the failure shows up later as a `NullPointerException` from `home.isDestroyed()`. The `home.isDestroyed()` and `getControllerCount()` checks have no messages either.

I want one small private helper that asserts the top controller's type and builds the message itself. It takes a step label and the expected class, uses `expected.isInstance(page)` for the check, and reports the actual class name, or "no page" when `top()` is null. Writing a message string by hand at every call would repeat the same concatenation four or five times, and those strings would soon drift apart. The helper keeps each call site to a single line. I make it an instance method rather than static, because `top()` is only ever called from instance code here and I don't want to rely on it being static.

The cast of `home` stays, because the test needs the page to check later that it was destroyed. A type assertion goes just before the cast, so a wrong first page becomes a clear assertion failure. The cast can then no longer throw. The `isDestroyed()` check and the controller count get plain messages that name tab 1, the switch they are about. All checks stay as strict as before: the same types, the same count of 1, and the same destruction requirement. The other tests also use bare `instanceof` assertions. This task is about the tab walk, so they stay untouched for now, though the helper can serve them later.

Take the frame opening on a `TopicMainController`. Today the cast throws `ClassCastException`. With the helper the test fails with "opening the frame: expected MsgBoxPage on top but found com.elmetia.d.share.TopicMainController". Now take tab 3 landing on a `ProfilePage` while no one is logged in. Today that is a messageless AssertionError. After the change it reads "tab 3: expected LoginPromptController on top but found com.elmetia.profile.ProfilePage". A null top gives "... but found no page" instead of a later NullPointerException.

A green run behaves exactly as before. The helper only changes what a failure says, and the extra check before the cast passes whenever the cast would have succeeded on a non-null page.

@@ -54,27 +54,28 @@
 	@Test
 	public void eachTabStartsItsRouterAndShowsItsFirstPage() {
 		Dialog frame = openFrame();
+		assertTop("opening the frame", MsgBoxPage.class);
 		MsgBoxPage home = (MsgBoxPage) top();
 
 		tab(frame, 1).performClick();
 		idle();
-		assertTrue(top() instanceof TopicMainController);
-		assertTrue(home.isDestroyed());
+		assertTop("tab 1", TopicMainController.class);
+		assertTrue("the home page is still alive after switching to tab 1", home.isDestroyed());
 		// Switching tabs leaves a single controller, so the previous tab's pages do not stay
 		// underneath.
-		assertEquals(1, manager().getControllerCount());
+		assertEquals("controllers after switching to tab 1", 1, manager().getControllerCount());
 
 		tab(frame, 2).performClick();
 		idle();
 		// No user is registered in this test, so both the friends tab and the profile tab open the
 		// login prompt.
-		assertTrue(top() instanceof LoginPromptController);
+		assertTop("tab 2", LoginPromptController.class);
 		tab(frame, 3).performClick();
 		idle();
-		assertTrue(top() instanceof LoginPromptController);
+		assertTop("tab 3", LoginPromptController.class);
 		tab(frame, 0).performClick();
 		idle();
-		assertTrue(top() instanceof MsgBoxPage);
+		assertTop("tab 0", MsgBoxPage.class);
 	}
 
 	@Test
@@ -214,4 +215,12 @@
 		// profile-tab test reads it.
 		return ((ViewGroup) tab(frame, index)).getChildAt(1);
 	}
+
+	/** Fails, naming the step and the page actually on top, unless the top is of the expected type. */
+	private void assertTop(String step, Class<?> expected) {
+		Object page = top();
+		String found = page == null ? "no page" : page.getClass().getName();
+		assertTrue(step + ": expected " + expected.getSimpleName() + " on top but found " + found,
+				expected.isInstance(page));
+	}
 }
